The landing-page tests share one server session, and the first test logs alice out and back in partway through. If the anonymous-visitor assertion fails, the login that follows never runs. Every later test then runs as an anonymous visitor and fails for reasons unrelated to what it checks. The tests also rely on setup, or on whichever test ran before, to leave alice logged in, and JUnit does not promise a test order.

Each test should start with alice logged in and leave a clean session behind. The anonymous-visitor case should be checked on its own, including that logging back in restores the landing view.

The test class builds one server in a static setup. That setup creates alice, makes her an administrator, logs her in and adds the DOC and TEAM spaces. Every test then sends commands to that same server through `server.run`, so the logged-in user and the page the landing condition looks at carry over from one test to the next. Nothing resets them between tests.

The first test goes further and changes the session in the middle. It runs "logout", asserts that the condition reads "false", and then runs "login alice" so that its later macro and form checks run as alice. These are plain statements in sequence. If the assertion fails, for example because the condition still answers "true" for an anonymous visitor, JUnit leaves the method at that point and "login alice" never runs. The next test, the trash-and-remove one, then starts anonymous. Its first call creates a blueprint page in DOC, which an anonymous visitor is probably not allowed to do. The reply is then probably a refusal rather than a creation reply, and `substring(5)` cuts some fragment out of that refusal. The first real assertion fails by comparing the empty macro output against "<p>Gone soon</p>". One real failure is reported as two, and the second report points at the dashboard macro, which is misleading.

The reverse also holds. The second test assumes alice is logged in only because setup did that once and the first test happens to restore it. With JUnit 4's default method order that holds today, but only by accident.

I want each test to own its session. The clean way is a `@Before` method that runs "login alice" and an `@After` method that runs "logout". With that in place, setup no longer logs alice in, so logins and logouts strictly alternate across the whole class. The first login follows a fresh server, and every later one follows a logout. That matters because the file only shows "login alice" following a logout or a fresh start. Running it twice in a row may or may not be harmless, and I would rather not depend on it. The class comment says setup logs alice in, so it has to change to describe the new arrangement.

The mid-test logout still needs care, because the `@After` logout should find alice logged in. I move the anonymous-visitor check out of the first test into its own test. There the anonymous assertion sits in a try block and "login alice" sits in the matching finally. If the assertion fails, alice is logged back in anyway, `@After` logs her out as usual, and the next test's `@Before` logs her in cleanly. The first test loses only the four lines of that check. Its remaining steps, the macro outputs and the prefilled form, already ran as alice and keep doing so.

Splitting the check out also lets me sharpen it rather than just move it. The new test creates its own page from the global blueprint, "Visitor start" in DOC, and first asserts that the condition is "true" while alice is logged in. Without that, "false" after logout could just mean the current page was never a landing page. After logging out it asserts "false". After logging back in it views the page again and asserts "true", pinning down that losing the landing view is tied to being anonymous and is not left over once she returns. I view the page again instead of relying on the session still pointing at it after a logout. Whether the server keeps the current page across logout is not something these tests decide.

Another option is to give each test its own fresh server in a per-test setup. That would isolate them completely, but the shared spaces and administrator setup are deliberately done once in the static setup, and the tests make their pages under distinct titles, so the shared data is not the problem. The session is. Wrapping the first test's logout in try/finally where it stands would also stop the leak, but it would leave the anonymous check mixed into a test about blueprints and dashboards, and it would not cover the order assumption in the second test.

Take the failing case where the condition wrongly answers "true" for anonymous visitors. Under the present lines the first test fails at its logout check and the trash test then fails too, at the "<p>Gone soon</p>" comparison, with an empty actual value. Under the new lines only the anonymous-visitor test fails, with expected "false" and actual "true". The finally block logs alice back in, the after-method logs her out, and the other two tests run logged in and pass or fail on their own merits. In the passing case nothing observable changes. The first test still checks the landing condition after the other blueprint, after viewing the team page and after rewriting Start, and it checks both dashboard macros and the edit form.

The trash-and-remove test needs no change in its body. It already creates every page it asserts on, and the before-method now guarantees the logged-in state it silently needed. The only new imports are JUnit's `Before` and `After` annotations, next to the existing `BeforeClass` and `Test`.

@@ -2,7 +2,8 @@
  * Checks that pages created from the plugin's two dashboard blueprints get the landing view, that
  * only the global blueprint's page also gets a dashboard shown by the gu-dashboard macro, and that
  * trashing or removing the page undoes both. The landing-page condition is queried after each
- * step. Setup creates an administrator alice, logs her in and adds spaces DOC and TEAM.
+ * step. Setup creates an administrator alice and adds spaces DOC and TEAM; every test starts with
+ * alice logged in and ends by logging her out, so no test depends on the session another left.
  */
 package net.renveno.confluence.skin.core.listener;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,9 +37,21 @@
         server = new WikiServer();
         server.run("user alice Alice Example");
         server.run("admin alice");
-        server.run("login alice");
         server.run("space DOC Documentation");
         server.run("space TEAM Team");
+    }
+
+    /**
+     * Every test begins with alice logged in, whatever the previous test left behind.
+     */
+    @Before
+    public void logIn() throws Exception {
+        server.run("login alice");
+    }
+
+    @After
+    public void logOut() throws Exception {
+        server.run("logout");
     }
 
     @Test
@@ -54,10 +69,6 @@
         // Rewriting the Start page keeps its landing view.
         server.run("page DOC \"Start\" = <p>Welcome</p>");
         assertEquals("true", server.run(LANDING_PAGE));
-        // Anonymous visitors do not get the landing view.
-        server.run("logout");
-        assertEquals("false", server.run(LANDING_PAGE));
-        server.run("login alice");
         // The global blueprint's dashboard renders its page body; the space blueprint's page has
         // no dashboard, so the macro renders nothing.
         assertEquals("<p>Welcome</p>", server.run("macro gu-dashboard dashboardId=" + start));
@@ -65,6 +76,23 @@
         // The edit form is prefilled with the page's title and id.
         String form = server.run("action update-dashboard identifier=" + start);
         assertTrue(form, form.contains("name=\"title\" value=\"Start\"") && form.contains("name=\"pageId\" value=\"" + start + "\""));
+    }
+
+    @Test
+    public void anonymousVisitorsDoNotGetTheLandingView() throws Exception {
+        server.run("blueprint DOC \"Visitor start\" " + GLOBAL);
+        assertEquals("true", server.run(LANDING_PAGE));
+        // Anonymous visitors do not get the landing view. Logging back in happens even when the
+        // check fails, so the logout after the test always finds alice logged in.
+        server.run("logout");
+        try {
+            assertEquals("false", server.run(LANDING_PAGE));
+        } finally {
+            server.run("login alice");
+        }
+        // Once alice is back, viewing the page gives her the landing view again.
+        server.run("view DOC \"Visitor start\"");
+        assertEquals("true", server.run(LANDING_PAGE));
     }
 
     @Test
